The cart bar can hold a cart that is heavier than its weight limit, yet a tap on its button always starts the same action, and the screen gets no word that the limit has been passed. A supplier screen should be able to find out when the cart goes over its weight limit and when it comes back within it. It should also be able to decide what a tap does while the cart is too heavy, including letting the normal action go ahead. Screens that do not ask for this must behave exactly as they do now.

The click listener that bind installs on commonButton does one thing: it calls onClick. It takes no account of the cart's weight, although the widget it belongs to is a WeightLimitProgress and the summary passed to update carries a weight. A customer with an overweight cart therefore goes down the same path as everyone else. Any explanation has to come later, probably on the next screen or from the server.

The controller is the right place to close this gap, because it owns the button's click listener and receives every summary. A fragment could compare the weight itself, but it would have to keep its own copy of the latest weight and check it inside the onClick it passes in. Three fragments create this controller, so that logic could easily be repeated and drift apart.

I want two signals, because they answer different needs. One tells the screen that the cart has just gone over the limit or come back within it, so that it can show or remove a hint. The other is raised by a tap while the cart is over the limit. Both belong to the same concern, so I put them in one OverweightListener interface, with onOverweightChanged and onOverweightClick, instead of two unrelated function properties.

For the tap, I hand the listener the WeightLimit.Limited value and the original onClick as proceed. The listener can then word its message from current and limit, and it can still let the customer continue, for example after a confirmation dialog. Simply blocking the tap or disabling the button inside the controller would be shorter, but it would impose a policy on every screen, and I cannot tell from this class that an overweight order is always forbidden.

The listener is a nullable property, not a new parameter of bind. A function parameter after onClick would capture the trailing lambda of any caller that uses that syntax, and a parameter before onClick would break callers that pass all four arguments by position. With a property, the signature of bind stays as it is, and so does the no-argument constructor that the fragments use. When overweightListener is null, routeTap calls onClick directly, which is today's result.

The controller also has to remember whether the latest cart is too heavy, because a tap arrives long after update has returned. I keep that in a private overweight field, which holds the limited weight when current is greater than limit and null otherwise. The field is recomputed from scratch on every update that gets past the context check. A null summary, an unlimited weight or any other kind of weight therefore clears it, and an old value cannot intercept a later tap.

Take a cart with a limit of 10000 and a current weight of 12000. Under the present lines a tap calls onClick and the screen learns nothing. Under the new ones, and with a listener set, the first such update calls onOverweightChanged(true), and a tap calls onOverweightClick with that weight and onClick. If the next summary has a current weight of 9000, the listener receives onOverweightChanged(false) and a tap calls onClick again. A current weight of exactly 10000 is not over the limit, because the comparison is strict.

The change signal fires only when the state flips. Going from 12000 to 13000 against the same limit does not repeat it, although the stored weight is replaced, so a tap reports 13000. The call comes at the end of update, after the cartBar calls there, so a listener that shows a message does so when the widget already has its new values. A listener attached after the crossing is not told about it retroactively, so the property's comment asks for it to be set after bind and before the first update.

The listener will usually be a fragment or capture one, so unbind has to release it together with the views. It also clears overweight, which means that a heavy cart is announced again once the controller is bound to a new view and updated. The cost is that a screen must set the listener again after each unbind, and I state that in the comment. The comment on bind says that a tap runs onClick, which is no longer the whole truth, so it needs the exception.

Tests should pin down the boundary at the limit, a single notification per crossing, and a return to null when the summary is null or the weight is unlimited. They should also check that a tap without a listener calls onClick even when the cart is overweight, that onClick does not run in the overweight case until proceed is invoked, and that unbind drops the listener.

@@ -2,7 +2,8 @@
  * Drives the cart bar at the bottom of the supplier screen. bind stores the context and views and
  * creates the progress widget, update pushes a cart summary into them, and unbind drops every
  * reference. Because update and showLimitAlert return early when context is null, they do nothing
- * before bind or after unbind.
+ * before bind or after unbind. A screen can set overweightListener to learn when the cart becomes
+ * heavier than its limit and to decide what a tap on the button does while it stays that way.
  */
 package app.supplierdetails
 
@@ -28,8 +29,29 @@
     var cartBar: WeightLimitProgress? = null
 
     /**
+     * Lets the screen react to a cart above its weight limit. Without a listener every tap runs
+     * the onClick given to bind. unbind clears it, so set it after each bind and before the first
+     * update.
+     */
+    var overweightListener: OverweightListener? = null
+
+    // The weight from the latest summary if it is above its limit, null otherwise.
+    private var overweight: WeightLimit.Limited? = null
+
+    interface OverweightListener {
+        /** Called once each time the cart goes over its weight limit or comes back within it. */
+        fun onOverweightChanged(isOverweight: Boolean)
+
+        /**
+         * Called instead of the onClick given to bind when the button is tapped while the cart is
+         * over its limit. proceed is that onClick, for a screen that lets the customer go on.
+         */
+        fun onOverweightClick(weight: WeightLimit.Limited, proceed: () -> Unit)
+    }
+
+    /**
      * Each call replaces cartBar with a new widget bound to root, and a tap on its button runs
-     * onClick.
+     * onClick, unless the cart is over its weight limit and overweightListener is set.
      */
     fun bind(ctx: Context, root: View, anchor: View, onClick: () -> Unit) {
         context = ctx
@@ -37,7 +59,7 @@
         anchorView = anchor
         cartBar = WeightLimitProgress().apply {
             bind(root)
-            commonButton?.setOnClickListener { onClick() }
+            commonButton?.setOnClickListener { routeTap(onClick) }
         }
     }
 
@@ -93,6 +115,28 @@
                 else -> Unit
             }
         }
+
+        trackOverweight(summary)
+    }
+
+    private fun trackOverweight(summary: CartSummaryUI?) {
+        val wasOverweight = overweight != null
+        // Only a limited weight can be exceeded, and a cart exactly at its limit is not over it.
+        overweight = (summary?.weight as? WeightLimit.Limited)?.takeIf { it.current > it.limit }
+        val isOverweight = overweight != null
+        if (isOverweight != wasOverweight) {
+            overweightListener?.onOverweightChanged(isOverweight)
+        }
+    }
+
+    private fun routeTap(onClick: () -> Unit) {
+        val listener = overweightListener
+        val weight = overweight
+        if (listener != null && weight != null) {
+            listener.onOverweightClick(weight, onClick)
+        } else {
+            onClick()
+        }
     }
 
     fun showLimitAlert(limit: PaymentLimit) {
@@ -114,5 +158,7 @@
         rootView = null
         anchorView = null
         cartBar = null
+        overweightListener = null
+        overweight = null
     }
 }
